The list helpers of the contacts test base only reach rows that fit on the first screen of a RecyclerView. A row laid out below 1920 pixels has no view holder, so asking for it fails with a bare NullPointerException instead of a clear message. ListViews, such as the group list that leads to a group chat, get no help at all: that path clicks with no row view and waits by hand. Tests should be able to reach, tap and read any row of either kind of list, and to read a column of text down a whole list.

Today `row(RecyclerView, int)` waits until the adapter has more than `position` items, measures the list exactly at 1080 by 1920, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. The call returns null for any position whose row the layout manager did not lay out, and it lays out only what fits in those 1920 pixels. So a frequent contact far down the contacts tab, or a member deep in a big group's member list, gives a NullPointerException on `.itemView`. That message names neither the list nor the position. `tap` goes through `row`, so it fails the same way.

For a short list, say row 0 of the contacts tab, both the present and the new code return the same laid-out view. For a row whose top lies below the 1920-pixel mark, the present code throws. The new code finds no holder on the first try, calls `scrollToPosition(position)`, lays the list out again and looks the holder up a second time. That second lookup now finds it.

Laying out again works because `scrollToPosition` requests a layout. A fresh `measure` then marks the view as needing layout, so the second `layout` call at the same bounds really runs the layout manager instead of skipping it as unchanged. Both layouts need the same measure-then-layout pair, so I pull it into one private helper that lays a view out as a 1080 by 1920 phone screen would. `row` and the ListView helper both use it. The sizes stay exactly as they are.

When even the second lookup gives nothing, I want an assertion that says which row could not be laid out, not a null dereference. `assertNotNull` is already imported and used in `nextController` for the same purpose. So `row` ends with `assertNotNull("no row " + position + " laid out", holder)` and then returns the holder's item view.

I try the holder before scrolling instead of scrolling every time. That keeps the common case, a row already on screen, exactly as it behaves now: no scroll, so the list's visible state is the same one the tests see today.

ListViews are the other gap. `groupChatScreen` fetches `lv_topic_group`, waits by hand until `getAdapter().getCount() > row`, and calls `performItemClick(null, row, row)`. Passing null as the view is not what Android does on a real tap. Any listener that looks at its view argument, for instance to read a row's text or tag, gets nothing. Other tests that want to tap or read a ListView row, such as the group list itself, would have to copy these lines.

So I add ListView counterparts. One returns the laid-out row view at a position. It waits for the adapter count, lays the list out, and when the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` it calls `setSelection(position)` and lays out again. It then returns `getChildAt(position - getFirstVisiblePosition())` behind the same assertion. `ViewGroup.getChildAt` returns null for an index out of range, so the assertion catches that case too. The other helper taps through `performItemClick` with that real view.

Those helpers must not be overloads named `row` and `tap`. Several calls pass `findViewById(...)` straight in, `groupChatScreen`'s own `tap(main.findViewById(R.id.friend_rv), MY_GROUPS_ROW)` among them. The generic return type fits both RecyclerView and ListView, and since neither type is more specific than the other, Java would call that reference ambiguous and stop compiling. So the ListView helpers get their own names, `item`, `tapItem` and `itemTexts`, and every existing `row`, `tap` and `text` call keeps resolving as it does now.

In `tapItem` I keep passing the position as the id, as the present line does. The group list's listener probably works from the position, but if it read the id, switching to the adapter's `getItemId` could quietly change which chat opens. The only difference a listener sees is that the view is now the real row. For `groupChatScreen` with row 0, the group list today gets `performItemClick(null, 0, 0)`. With the change it gets `performItemClick(<laid-out row 0>, 0, 0)`, so the same chat of group 2001 opens, and callers like the chat and group-info tests get the same controller back.

The ListView position is the one `performItemClick` expects. It counts header views, because `getAdapter()` on a ListView with headers returns the wrapping adapter, so the count and the position agree. The present code has the same convention, so nothing shifts for `lv_topic_group`.

The last piece is reading a column. Tests now pull one text at a time with `text(row(list, i), id)`. To check, say, the whole order of a member list, a test wants every row's text of one view. `texts(RecyclerView, int)` and `itemTexts(ListView, int)` walk positions from 0 to the adapter's present count, read each row through `row` or `item`, and collect the strings into a `List<String>` in order. That needs `java.util.ArrayList` and `java.util.List` imports. I place them after the Robolectric imports, the usual spot for java packages in this style.

These collectors read the adapter count as it stands when they are called. They do not wait for more rows, because an empty list is a legitimate answer and waiting for a count would hang on it. A test that expects asynchronously loaded rows should first wait for them, as `groupInfo` already does with its `getItemCount() > 1` wait. I say so in the doc comment. Walking down forces scrolls, so rows off screen may be recycled, but each text is read at once from the freshly returned view, so recycling cannot mix them up.

Comments need mending where behaviour changes. `tap` and `row` now say they scroll to rows below the screen, and the new helpers carry their own docs in the file's terse style. A test of the helpers themselves should pin down a few things. Asking for a row past the first screen of the contacts list returns a view whose text matches the adapter's item. A missing row fails with the "no row … laid out" message. `groupChatScreen` still opens group 2001's chat for row 0. `texts` on a list returns as many strings as the adapter has items.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The ways a user goes to the contacts, the groups and their screens (R29–R33 tests). */
 abstract class ContactsTestBase extends AppTestBase {
 
@@ -58,23 +61,43 @@
         shadowOf(from).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    /** Taps the row at this position of a list once it shows it. */
+    /** Taps the row at this position of a list once it shows it, scrolling to it if it lies below the screen. */
     static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
     }
 
-    /** The row at this position of a list, laid out, once the list has it. */
+    /**
+     * The row at this position of a list, laid out, once the list has it; a row below the first screen is
+     * scrolled to first.
+     */
     static View row(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " laid out", holder);
+        return holder.itemView;
     }
 
     /** The text of a view of a row. */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of this view in every row of a list, in order, as many rows as the list has now: wait for
+     * rows that load later before asking.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** The first view of this type in this tree. */
@@ -91,6 +114,40 @@
         return null;
     }
 
+    /** Taps the item at this position of a list view once it shows it, with the item's own view, as a finger does. */
+    static void tapItem(ListView list, int position) {
+        View view = item(list, position);
+        list.performItemClick(view, position, position);
+    }
+
+    /**
+     * The item at this position of a list view, laid out, once the list has it; an item below the first
+     * screen is scrolled to first.
+     */
+    static View item(ListView list, int position) {
+        waitFor(() -> list.getAdapter().getCount() > position);
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row " + position + " laid out", view);
+        return view;
+    }
+
+    /**
+     * The text of this view in every item of a list view, in order, as many items as the list has now: wait
+     * for items that load later before asking.
+     */
+    static List<String> itemTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(item(list, i), id));
+        }
+        return texts;
+    }
+
     /** The group chat of the user's groups list (contacts → 我的群组) at this row. */
     static ConversationActivity groupChat(String user, String password, int row) {
         return groupChatScreen(user, password, row).get();
@@ -101,8 +158,7 @@
         tap(main.findViewById(R.id.friend_rv), MY_GROUPS_ROW);
         TopicGroupActivity groups = next(main, TopicGroupActivity.class);
         ListView list = groups.findViewById(R.id.lv_topic_group);
-        waitFor(() -> list.getAdapter().getCount() > row);
-        list.performItemClick(null, row, row);
+        tapItem(list, row);
         return nextController(groups, ConversationActivity.class);
     }
 
@@ -147,4 +203,11 @@
         }
         return null;
     }
+
+    /** Lays a list out as a phone's screen of 1080 × 1920 would. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
